The quick post screen loses track of its own group loads. Tapping a still-empty group again before its forums arrive starts another fetch for the same group. A pull-to-refresh over two groups stops the pull header as soon as the first group answers, while the other is still loading. All loads also share one activity-wide refresh flag. Each group should have at most one load running. A refresh should supersede an earlier plain load. The pull header should stop only when every group in the refresh has finished. Nothing else about the screen should change.

Today every load is a fresh GetSubForum started with execute(i). Nothing records which groups already have a task in flight. The group click listener checks only whether the group's list is empty. A second tap on "推荐版块" before its first result arrives still sees an empty list, so it starts a second identical task. Both tasks then expand the group, replace its contents and notify the adapter. Each extra tap costs a network round trip, and the group flickers as the answers come back one after another.

Pull-to-refresh has a related problem. onRefresh loops over every group and starts one task per group. Every task's onPostExecute ends with listView.onRefreshComplete(...), whether it succeeded or not. Once the favourites group exists there are two tasks. Say the recommended group answers first. The header stops and shows a fresh timestamp, yet "我的收藏" is still empty on screen with its load running. When that second load ends, onRefreshComplete is called a second time. The header no longer says anything true about the refresh as a whole.

The shared boolean refresh is awkward as well. Each caller sets the field and then calls execute, and onPreExecute copies it into the task. This works only because everything runs on the UI thread in order. The intent is easy to break, and the field's own comment has to explain the dance. doInBackground also reads list.get(pos[0]).getObject().getName() on the worker thread. That is the same list onResume appends to and the UI thread mutates.

I want one place that starts group loads and knows what is in flight. Keyed by group index, a map from position to the running GetSubForum is the natural record. Group indices are exactly what the listeners and the task already use. The list grows from one group to two when onResume adds favourites, so a fixed array would need resizing. A HashMap needs java.util.HashMap and java.util.Map, both from the standard library.

The new private loadGroup(groupPosition, refresh) does the bookkeeping. A plain load (initial or tap) returns early if the group already has a task. A refresh load instead cancels that earlier task with cancel(false) and starts its own. I considered letting a refresh piggyback on a plain load already in flight. But the plain load passes false as the last fetch argument, so its answer may not be what the user asked for by pulling. Superseding it is the honest choice. cancel(false) does not interrupt the network call. AsyncTask then runs onCancelled instead of onPostExecute, so the stale answer never reaches the group. The map by then already points at the new task.

The task now takes its position and refresh flag in its constructor. It runs on the UI thread, so it also decides there whether the group is the recommended one. The name check against "推荐版块" stays exactly as it is; it just moves out of doInBackground. The task type changes from AsyncTask<Integer, ...> to AsyncTask<Void, ...> because the position no longer travels through execute. With that, the activity-wide refresh field and onPreExecute serve no purpose and go away. The field is private, so no other class relies on it.

For the pull header I keep a pendingRefresh counter. onRefresh sets it to list.size() before starting its loads. Every task finishes through finishLoad, which does three things. It drops the map entry only if that entry is still this task. It decrements the counter if this was a refresh task. It calls onRefreshComplete only when the counter is zero. Plain loads keep calling onRefreshComplete as they do today, as long as no refresh is outstanding. So the initial load still stamps the header time the same way. It just no longer stops a refresh that is still running.

Take two groups and a pull. Under the present code, group 0 finishes and calls onRefreshComplete, and the header stops while group 1 loads. Group 1 then finishes and calls it again. Under the new code, pendingRefresh starts at 2. Group 0's finish brings it to 1 and the header keeps spinning. Group 1's finish brings it to 0, and the header stops once with the current time. A failed load counts the same as a successful one. Its null result still collapses the group and shows the load_error toast, then reaches finishLoad. So a failure cannot leave the header spinning forever.

Now three quick taps on the empty recommended group. Today that makes three GetSubForum tasks and three fetches. With the change, the initial load from onCreate has already created the map entry, so all three taps find it and return. When the task ends, the entry is removed. A later tap on a group whose load failed and left it empty starts a fresh fetch, just as it does now.

Some edge cases need care. If a second refresh supersedes a refresh task from an earlier pull, pendingRefresh has already been reset to list.size(). The cancelled task never reaches finishLoad, so it cannot decrement the new count. The guard pendingRefresh > 0 keeps the count from going negative in any ordering I can think of. onResume adds the favourites group with a new adapter while a one-group refresh might still be pending. The count then covers only group 0, which is right, because nobody started a refresh load for group 1.

The identity check in finishLoad matters too. A plain task whose entry was replaced by a refresh task is cancelled and never finishes normally. But the check keeps the map correct even if that ever changes, since a finishing task never removes somebody else's entry. Everything stays on the UI thread. Constructors, loadGroup, onPostExecute and onCancelled all run there, so the map and the counter need no synchronisation.

Several comments have to follow the code. The note on the seed group in onCreate mentions starting GetSubForum(0) "with refresh false" and should describe the load through loadGroup. The group click comment should say that a group already loading is not fetched again. The onPostExecute comment says both paths "still reach onRefreshComplete", which will no longer be literally true. It should say both paths report the task finished and the header stops once no refresh load remains. The clearing comment in onRefresh stays accurate, so I leave the clear-then-fetch behaviour alone.

Callers are unaffected. ForumActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the task or the fields I change. The child click handler, the "forum" extra and onResume's login and favourites logic stay as they are.

A test should run onCreate under Robolectric with background tasks paused. It should perform two group clicks on position 0 and assert that only one task is scheduled. A second test should trigger onRefresh with two groups and let the first task finish. It should assert that onRefreshComplete has not yet been called on the list view. It should then let the second finish and assert a single completion. A third case can check that a refresh on a group with a plain load in flight cancels that load. The group should end up with the refreshed forums only.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -46,10 +48,16 @@
 	private QuickPostAdapter listAdapter;
 	
 	/**
-	 * Set true only by pull-to-refresh and false by the initial load and group taps; each task
-	 * copies it and passes it as the last argument of the fetch call.
-	 */
-	private boolean refresh;
+	 * The task currently loading each group, keyed by group index. A group with an entry here is
+	 * not fetched again by the initial load or a group tap.
+	 */
+	private Map<Integer, GetSubForum> loading = new HashMap<Integer, GetSubForum>();
+
+	/**
+	 * Number of groups a pull-to-refresh still waits for; the pull header stops only when this
+	 * reaches zero.
+	 */
+	private int pendingRefresh;
 
 	/**
 	 * Group index is used as the task position and the list view group position: index 0 is the
@@ -69,29 +77,27 @@
 				finish();
 			}
 		});
-		// Seeds one empty group, so the loop below finds group 0 empty and starts GetSubForum(0)
-		// with refresh false.
+		// Seeds one empty group, so the loop below finds group 0 empty and starts its first load
+		// without refresh.
 		list = new ArrayList<Group<Forum>>();
 		list.add(new Group<Forum>(new Forum("推荐版块")));
 		listView = (ExpandablePullToRefreshListView) findViewById(R.id.allforum_list);
 		listAdapter = new QuickPostAdapter(this, list);
 		listView.setAdapter(listAdapter);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getList().size() == 0) {
-				refresh = false;
-				new GetSubForum().execute(i);
-			}
+			if (list.get(i).getList().size() == 0)
+				loadGroup(i, false);
 		}
 		listView.setOnRefreshListener(new ExpandablePullToRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
+				pendingRefresh = list.size();
 				for (int i = 0; i < list.size(); i++) {
-					refresh = true;
 					// Clearing and notifying before the fetch empties the group on screen while
 					// its new data loads.
 					list.get(i).getList().clear();
 					listAdapter.notifyDataSetChanged();
-					new GetSubForum().execute(i);
+					loadGroup(i, true);
 				}
 			}
 		});
@@ -99,12 +105,11 @@
 
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Fetches only when the group is empty, so reopening a loaded group reuses its
-				// forums; returning false leaves expanding and collapsing to the list view.
-				if (list.get(groupPosition).getList().size() == 0) {
-					refresh = false;
-					new GetSubForum().execute(groupPosition);
-				}
+				// Fetches only when the group is empty and not already loading, so reopening a
+				// loaded group reuses its forums and repeated taps start a single fetch; returning
+				// false leaves expanding and collapsing to the list view.
+				if (list.get(groupPosition).getList().size() == 0)
+					loadGroup(groupPosition, false);
 				return false;
 			}
 		});
@@ -122,6 +127,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts loading one group. A plain load is skipped while the group is already loading; a
+	 * refresh load cancels that earlier task so only the refreshed data reaches the group.
+	 */
+	private void loadGroup(int groupPosition, boolean refresh) {
+		GetSubForum running = loading.get(groupPosition);
+		if (running != null) {
+			if (!refresh)
+				return;
+			running.cancel(false);
+		}
+		GetSubForum task = new GetSubForum(groupPosition, refresh);
+		loading.put(groupPosition, task);
+		task.execute();
+	}
+
+	/**
+	 * Called when a task has delivered its result. Drops the task from the loading map, counts
+	 * down an outstanding refresh and stops the pull header once no refresh load is left.
+	 */
+	private void finishLoad(GetSubForum task) {
+		if (loading.get(task.pos) == task)
+			loading.remove(task.pos);
+		if (task.refresh && pendingRefresh > 0)
+			pendingRefresh--;
+		if (pendingRefresh == 0)
+			listView.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
+					.getTime()));
 	}
 
 	/**
@@ -149,28 +184,32 @@
 		}
 	}
 
-	private class GetSubForum extends AsyncTask<Integer, Void, List<Forum>> {
+	private class GetSubForum extends AsyncTask<Void, Void, List<Forum>> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 * Group index and refresh flag, fixed when the task is created on the UI thread.
 		 */
-		private int pos;
-		private boolean refresh;
+		private final int pos;
+		private final boolean refresh;
+
+		/**
+		 * Whether the group is the recommended group, decided by its forum name on the UI thread
+		 * so the background fetch does not read the shared list.
+		 */
+		private final boolean recommended;
+
+		GetSubForum(int pos, boolean refresh) {
+			this.pos = pos;
+			this.refresh = refresh;
+			this.recommended = "推荐版块".equals(list.get(pos).getObject().getName());
+		}
 
 		@Override
-		protected void onPreExecute() {
-			// Taken on the UI thread at execute, before a later tap resets the shared flag.
-			refresh = QuickPostActivity.this.refresh;
-		}
-
-		@Override
-		public List<Forum> doInBackground(Integer... pos) {
-			this.pos = pos[0];
+		public List<Forum> doInBackground(Void... params) {
 			try {
-				// The group is chosen by its forum name: the recommended group calls
-				// getForumByType with "recom", and any other group loads the current user's
-				// favourite forums.
-				if ("推荐版块".equals(list.get(pos[0]).getObject().getName()))
+				// The recommended group calls getForumByType with "recom", and any other group
+				// loads the current user's favourite forums.
+				if (recommended)
 					return hfbbs.getHfbbs().getForumByType("recom", 0, refresh);
 				else
 					return hfbbs.getHfbbs().getUserFavForum(hfbbs.getCurrentUser().getUid(), 0, refresh);
@@ -189,8 +228,8 @@
 		@Override
 		protected void onPostExecute(List<Forum> forums) {
 			// A null result collapses the group and shows a toast, and an empty list also
-			// collapses it. Both paths still reach onRefreshComplete, so the pull header stops
-			// even after a failure.
+			// collapses it. Both paths then report the task finished, so a failed load still
+			// counts towards stopping the pull header.
 			if (forums == null) {
 				listView.collapseGroup(pos);
 				Toast.makeText(QuickPostActivity.this, R.string.load_error,Toast.LENGTH_SHORT).show();
@@ -204,8 +243,7 @@
 				list.get(pos).setList(forums);
 				listAdapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
-					.getTime()));
+			finishLoad(this);
 			super.onPostExecute(forums);
 		}
 	}
